The popup that offers letter, info, challenge and friend-request actions is full of bare numbers. These include the friend flags 0, 30 and 10, the battle return types 7 and 10, the request command 1032, the info dialog modes 1 and 4, and the -1 marker for an unset other id. Each appears inline with only a comment to explain it, and some branches repeat the same call with just the number changed. The numbers should carry readable names and the branching should say what it decides. Every value sent, shown or stored must stay exactly as it is today.

This class builds one small menu, but almost every decision in it turns on a literal number. The add button is shown when the role's friend flag is 0 or 30. After a request, the flag is set with the cast (byte)10. A challenge picks return type 7 or 10 from isFromComm. The friend request is built with the cast (short)1032. The info dialog is opened in mode 1 or 4 depending on whether otherId is -1 or matches the role. Comments next to these lines try to explain the numbers, so the numbers themselves are where readers stumble.

The aim is a pure readability change using the usual Java idiom for fixed codes: private static final constants with names taken from how the code already uses them. I am not changing what any value is, because the server reads command 1032 and the two longs that follow it, and FightHandler and OtherPageInfDialog read the return type and the mode. The constants keep the same types those call sites already use. The friend flags are bytes, so the (byte) cast goes away. The command is a short, so the (short) cast goes away, and 1032 is a compile-time constant that fits in a short. The return types and modes stay int, and the marker for otherId stays a long.

For names, I only use what the code itself states. The value 10 is the flag written "after the request is sent", so it becomes FRIEND_FLAG_REQUEST_SENT. I can't tell from this file what 0 and 30 separately mean, only that both make the add button visible. So they become FRIEND_FLAG_ADDABLE and FRIEND_FLAG_ADDABLE_ALT under one comment saying exactly that, and I don't invent a meaning. The return types split along isFromComm, so they become BATTLE_RETURN_FROM_COMM (7) and BATTLE_RETURN_FROM_ROLE (10). The role-only constructor is the one that clears the flag. The command is the one sent by the method whose doc calls it a friend request, so it becomes CMD_FRIEND_REQUEST. The dialog modes become INFO_MODE_OTHER_ID (1) and INFO_MODE_DEFAULT (4), and -1 becomes NO_OTHER_ID.

I considered an enum for the friend flags or the modes. That would force conversions at every boundary where a raw byte or int crosses into Role, FightHandler or OtherPageInfDialog, and those classes belong to the rest of the program. Plain constants fit the file's style and leave every signature untouched. I also keep them private: the callers build the popup with a raw byte for isFriend and a long for the other id, and I don't want to widen the public surface in a naming change.

The second half of the idiom problem is branching that repeats itself. In challenge, a FightHandler variable is declared as null and assigned on the next line, then an if/else calls setBattleReturnType twice with different literals. It is clearer to construct the handler directly and pass a single conditional expression. showTaInfoDialog has the same shape, only larger. A null dialog is declared, then both branches construct an OtherPageInfDialog with identical arguments except the mode, and both call show. Choosing the mode first and then building and showing one dialog states the real decision once. The add button's if/else likewise becomes one setVisibility call with a named boolean.

The comments have to follow. The field comment on otherId describes -1 and "mode 4", and the comment in showTaInfoDialog describes modes 1 and 4. I reword both to use the new names so they still describe the code truthfully. The comment on the add branch in onClick mentions setting the flag to 10, and the comment in sendRequestTryAdd mentions command 1032. There I keep the number in parentheses next to the constant name, because those comments document wire and state values someone may grep for. The comment about visibility being decided once at inflation stays as it is, since it remains true.

Take two examples. A popup built through the role constructor with isFriend 30 and no other id currently shows the add button, because 30 == 30. Its info button opens mode 4, because otherId != -1 is false. A challenge from it submits return type 10. With the new lines, isFriend == FRIEND_FLAG_ADDABLE_ALT is true, so the button is VISIBLE. The mode expression sees otherId equal to NO_OTHER_ID and yields INFO_MODE_DEFAULT, which is 4. isFromComm is false, so BATTLE_RETURN_FROM_ROLE, which is 10, is submitted. The results are identical.

Second example: a popup from a communication whose role id is 55, with setOtherId(55) called afterwards. Today the info button opens mode 1 and the challenge uses return type 7. Afterwards otherId is not NO_OTHER_ID and equals 55, so the mode is INFO_MODE_OTHER_ID, which is 1. isFromComm is still true, so BATTLE_RETURN_FROM_COMM, which is 7, is used. Again nothing changes.

Edge cases are limited to keeping the boolean logic exact. The otherId check must still reject the unset marker before comparing ids, so a role whose id happened to be -1 would still get mode 4, as it does now. The add test must still be an or of exactly the two flag values. The role-only constructor still clears isFromComm after initPopuptWindow, and nothing I touch reads that flag during inflation. Callers still pass the same constructor arguments and call setOtherId and both showPopupWindow overloads unchanged. The order of the two writeLong calls and the true passed to submit stay as they are.

A test should pin down the observable numbers rather than the names. It should check that flags 0 and 30 show the add button and another value such as 10 hides it. It should check that a click on the add button leaves the role's flag at 10. It should check that the request is command 1032 carrying the player's id and then the target id. It should check that a challenge carries 7 for a communication-built popup and 10 for a role-built one. Finally, it should check that the info dialog opens in mode 1 only when setOtherId matched the role, and in mode 4 otherwise, including when no id was ever set.

@@ -41,11 +41,32 @@
 	 */
 	private int dialogHeight = 200;
 	
-	/**
-	 * -1 means no id has been set, so showTaInfoDialog always uses mode 4 until setOtherId is
-	 * called.
-	 */
-	private long otherId = -1;
+	/** Value of otherId meaning that no id has been set. */
+	private static final long NO_OTHER_ID = -1;
+	
+	/** Friend flag values for which the add button is shown. */
+	private static final byte FRIEND_FLAG_ADDABLE = 0;
+	private static final byte FRIEND_FLAG_ADDABLE_ALT = 30;
+	
+	/** Friend flag set locally on the role once a friend request has been sent. */
+	private static final byte FRIEND_FLAG_REQUEST_SENT = 10;
+	
+	/** Battle return types for challenges started from a communication or from an explicit role. */
+	private static final int BATTLE_RETURN_FROM_COMM = 7;
+	private static final int BATTLE_RETURN_FROM_ROLE = 10;
+	
+	/** Client command that sends a friend request. */
+	private static final short CMD_FRIEND_REQUEST = 1032;
+	
+	/** Info dialog modes: for the role matching otherId, and for any other role. */
+	private static final int INFO_MODE_OTHER_ID = 1;
+	private static final int INFO_MODE_DEFAULT = 4;
+	
+	/**
+	 * NO_OTHER_ID means no id has been set, so showTaInfoDialog always uses INFO_MODE_DEFAULT
+	 * until setOtherId is called.
+	 */
+	private long otherId = NO_OTHER_ID;
 	
 	private boolean isFromComm = true;
 	
@@ -93,11 +114,8 @@
 		byte isFriend = role.getIsFriend();
 		// The add button's visibility is decided once, at inflation, so a later change to the
 		// friend flag does not hide the button of an already inflated popup.
-		if(isFriend == 0 || isFriend == 30){
-			addBtn.setVisibility(View.VISIBLE);
-		}else{
-			addBtn.setVisibility(View.GONE);
-		}
+		boolean canAdd = isFriend == FRIEND_FLAG_ADDABLE || isFriend == FRIEND_FLAG_ADDABLE_ALT;
+		addBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 		letterBtn.setOnClickListener(this);
 		taInfoBtn.setOnClickListener(this);
 		challengeBtn.setOnClickListener(this);
@@ -178,9 +196,9 @@
 		case R.id.add_btn:
 			MP3PlayerManager.playMusic(mContext, false, 2);
 			sendRequestTryAdd(role.getId());
-			// After the request is sent, the friend flag on the role object held here is set to 10
-			// locally.
-			role.setIsFriend((byte)10);
+			// After the request is sent, the friend flag on the role object held here is set to
+			// FRIEND_FLAG_REQUEST_SENT (10) locally.
+			role.setIsFriend(FRIEND_FLAG_REQUEST_SENT);
 			break;
 		default:
 			break;
@@ -192,15 +210,8 @@
 	 * 挑战
 	 */
 	private void challenge(){
-		FightHandler handler = null;
-		handler = new FightHandler(mContext,role.getId(),1,(byte)0);
-		
-		if(isFromComm){
-			handler.setBattleReturnType(7);
-		}else{
-			handler.setBattleReturnType(10);
-		}
-		
+		FightHandler handler = new FightHandler(mContext,role.getId(),1,(byte)0);
+		handler.setBattleReturnType(isFromComm ? BATTLE_RETURN_FROM_COMM : BATTLE_RETURN_FROM_ROLE);
 		handler.submit();
 	}
 	
@@ -208,9 +219,9 @@
 	 * 添加好友申请
 	 */
 	private void sendRequestTryAdd(long roleId){
-		// Command 1032 carries two longs in this order: the current player's id, then the target
-		// role id.
-		ClientCommand cc = new ClientCommand((short)1032);
+		// CMD_FRIEND_REQUEST (1032) carries two longs in this order: the current player's id,
+		// then the target role id.
+		ClientCommand cc = new ClientCommand(CMD_FRIEND_REQUEST);
 		cc.writeLong(RoleInf.getInstance().getId());
 		cc.writeLong(roleId);
 		cc.submit(mContext,true);
@@ -220,17 +231,11 @@
 	 * 显示她的信息对话框
 	 */
 	private void showTaInfoDialog(Role role){
-		OtherPageInfDialog dialog = null;
-		// Mode 1 is used only when otherId was set and matches this role; every other case uses
-		// mode 4.
-		if(otherId != -1 && otherId == role.getId()){
-			dialog =new OtherPageInfDialog(mContext,
-					1,role.getId());
-			dialog.show();
-		}else{
-			dialog =new OtherPageInfDialog(mContext,
-					4,role.getId());
-			dialog.show();
-		}
+		// INFO_MODE_OTHER_ID is used only when otherId was set and matches this role; every
+		// other case uses INFO_MODE_DEFAULT.
+		int mode = (otherId != NO_OTHER_ID && otherId == role.getId())
+				? INFO_MODE_OTHER_ID : INFO_MODE_DEFAULT;
+		OtherPageInfDialog dialog = new OtherPageInfDialog(mContext, mode, role.getId());
+		dialog.show();
 	}
 }
